A double tap on a button currently runs the click action as well as the double-click action: `onClick` is launched for each tap and `onDoubleClick` on top of that. Where the two actions conflict, for example selecting against opening, the button cannot offer both cleanly. Buttons should be able to opt in to exclusive handling, so that a double tap triggers only the double-click action and a single tap still triggers the click action once it is clear that no second tap followed. Buttons that do not opt in must keep their immediate click.

Two handlers currently decide independently what a tap means. `onPress` compares the release time with `lastClickTimestamp` and launches `onDoubleClick` when the gap is within the double-tap timeout. `onTap` launches `onClick` whenever `isLongPressed` is not set, and it knows nothing about the timing. The existing comment even says that `onTap` can still fire for both taps of a double click. A caller cannot repair this from outside, because by the time `onDoubleClick` runs, the first `onClick` has already been launched.

The only way to make the two actions exclusive is to hold the first click back until the timeout has passed. That makes every single tap feel slower, so it cannot become the general behaviour. I therefore make it a constructor option, `delayClickForDoubleClick`, which is false by default. I place it after `onClick`, so callers that pass arguments by position or by name keep compiling. A caller that passes `onClick` as a trailing lambda would have to move it inside the parentheses. That is probably not how this handler is constructed, but it still has to be checked.

The obvious alternative is to pass an `onDoubleTap` callback to `detectTapGestures`, which then delays `onTap` itself. I decide against it because the present rule measures from release to release with `lastClickTimestamp`, and a second detector with its own timing would either replace that rule or disagree with it. Putting the wait inside `onTap` is not attractive either. The code after `tryAwaitRelease` and the `onTap` callback both run around the same release, and I do not want correctness to depend on which comes first. With the option on, the whole decision is therefore made in `onPress` and `onTap` launches nothing. The release code either recognises a double click or schedules the click, based on a single comparison.

Take a timeout of 300 ms, `lastClickTimestamp` at 0, and releases at 1000 and 1200. Today the first release has a gap of 1000, so only `onClick` runs. The second has a gap of 200, so `onDoubleClick` runs and `onClick` runs again, which makes two clicks and one double click. With the option on, the first release starts a wait that would end at about 1301. The second release cancels that wait and launches `onDoubleClick`, so the double click is the only action. With releases at 1000 and 1350 the gap is 350, so neither release is a double click, and `onClick` runs twice, at about 1301 and 1651.

Two details of the wait matter. The comparison uses `<=`, so a gap of exactly 300 still counts as a double click, and for that reason the wait lasts one millisecond longer than the timeout. `onClick` is also a suspend function that may run for a long time. If it ran inside the `pendingClick` job, a later double click could cancel an action that had already started. Once the wait is over, I launch `onClick` as a coroutine of its own, so cancelling `pendingClick` only ever stops the waiting.

A long press must not turn into a delayed click, so scheduling also checks `isLongPressed`, just as `onTap` does. Every successful release still updates `lastClickTimestamp`, so a third quick tap counts as another double click, as it does now. With the option on, that third tap no longer adds a click. `pendingClick` belongs to the handler instance. If a new instance took over between two taps, it could not cancel the earlier wait, and that click would still run. I accept this limit for such a short window.

A test should pin down the default first: releases 200 ms apart give two clicks and one double click, with no delay before the clicks. With the option on, the same input should give one double click and no click, even after the timeout has passed. A lone tap should give exactly one click, and only after the timeout. A long press should give no click. A further case should start a slow `onClick`, follow it with a double click, and check that the slow action still completes.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class ButtonWithLongPressPointerHandler(
@@ -21,8 +23,14 @@
     private val isPressed: MutableState<Boolean>,
     private val lastClickTimestamp: MutableState<Long>,
     private val onDoubleClick: suspend () -> Unit,
-    private val onClick: suspend () -> Unit
+    private val onClick: suspend () -> Unit,
+    // When true, onClick waits until the double-tap timeout has passed and is dropped if a
+    // double click follows. When false, onClick runs at once, for both taps of a double click.
+    private val delayClickForDoubleClick: Boolean = false
 ) : PointerInputEventHandler {
+
+    // The wait that precedes a delayed onClick. It is only used with delayClickForDoubleClick.
+    private var pendingClick: Job? = null
 
     override suspend fun PointerInputScope.invoke() {
         detectTapGestures(
@@ -37,13 +45,24 @@
 
                 if (pressSuccessful) {
                     // The time is taken at release. For example, with releases at 1000 and 1200 ms
-                    // and a 300 ms timeout, the gap of 200 fires onDoubleClick, and onTap can
-                    // still fire for both taps.
+                    // and a 300 ms timeout, the gap of 200 fires onDoubleClick. onClick also runs
+                    // for both taps, unless delayClickForDoubleClick is set.
                     val currentTimestamp = System.currentTimeMillis()
+                    val doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout()
 
                     // A second release within the double-tap timeout counts as a double click
-                    if (currentTimestamp - lastClickTimestamp.value <= ViewConfiguration.getDoubleTapTimeout()) {
+                    if (currentTimestamp - lastClickTimestamp.value <= doubleTapTimeout) {
+                        pendingClick?.cancel()
+                        pendingClick = null
                         coroutineScope.launch { onDoubleClick() }
+                    } else if (delayClickForDoubleClick && !isLongPressed.value) {
+                        pendingClick = coroutineScope.launch {
+                            // A gap equal to the timeout is still a double click, so wait past it
+                            delay(doubleTapTimeout + 1L)
+                            // Launched on its own, so that cancelling pendingClick stops only
+                            // the wait and never a running onClick
+                            coroutineScope.launch { onClick() }
+                        }
                     }
 
                     lastClickTimestamp.value = currentTimestamp
@@ -55,8 +74,9 @@
                 isPressed.value = false
             },
             onTap = {
-                if (!isLongPressed.value) {
-                    // This is skipped while isLongPressed is still set by a long press.
+                if (!isLongPressed.value && !delayClickForDoubleClick) {
+                    // This is skipped while isLongPressed is still set by a long press, and with
+                    // delayClickForDoubleClick, where onPress schedules the click instead.
                     coroutineScope.launch { onClick() }
                 }
             }
